The metadata registry that BsrAccess hands out, both directly and through getPropertyInfo, is always taken from the newest version the model access reports. Things, however, are loaded through a session that may still be at an older version. Property metadata can then describe a different model version than the things being inspected. The registry should always belong to the same version as the session that loads things.

Today getMetadataRegistry asks the model access for its current version and fetches the registry for that version. Its own comment admits the result can belong to a newer version than the open session. Loading works differently: loadThing goes through getSession, which keeps one read-only session at _workingVersion and replaces it only when a later call sees a newer version. So the two drift apart. Suppose the session is open at 5 and the model moves to 7. A thing loaded a moment earlier came from version 5, but getPropertyInfo for one of its properties builds a PropertyInfo from the registry of version 7. PolicyComposerHost reads persisted things through getPersisted and probably resolves their properties with this metadata, so a property that changed between the two versions could be described wrongly.

The registry should follow the session rather than the model access. I will have getMetadataRegistry return _modelAccess.getMetadataRegistry(_workingVersion). I will also make it synchronized, because _session and _workingVersion are plain fields that getSession reads and replaces under the object's lock. In the example above the registry is then the one for 5. Once the next loadThing moves the session to 7, the registry moves to 7 with it.

One shortcut would be to call getCurrentVersion, since it already returns the session's version. That method goes through getSession, though, so it would roll the session forward on any metadata lookup that sees a newer version. Things already loaded from the old session would then be described by the newer registry again, which is the mismatch I am trying to remove. So I only call getSession when _session is still null. That covers the very first lookup: _workingVersion is -1 before any session exists, and it is not a real version to ask a registry for. The call is reentrant on the same lock, so nesting it inside the synchronized method is safe.

Callers will notice a few differences. The first metadata lookup may now open the session, so setInterfaceFamily must have been called by then and not only setDocumentAccess. If opening the session fails, the exception propagates and _session stays null, so the next lookup tries again. Between session refreshes the returned registry can be older than the model's newest version, which is the point of the change. I will update the class comment to say the setters are needed before metadata lookups too, and to say that the registry follows the session's version. The old inline comment becomes false and is replaced by a javadoc. Holding the lock while fetching the registry adds a little contention with getSession, and I find that acceptable.

A test should open a session at one version and then raise the version the model access reports. It should check that getMetadataRegistry still asks for the session's version, and that it switches only after a loadThing refreshes the session. A second case should call getMetadataRegistry before any load and check that it opens a session and uses that session's version, never -1.

@@ -1,9 +1,10 @@
 /*
  * Loads model-store instances through one read-only session, which is replaced whenever the model
  * access reports a newer version than the one the session was opened at. setDocumentAccess and
- * setInterfaceFamily must be called before any load, because getSession reads both fields.
- * loadThing builds a load operation on the current session, and getPersisted wraps the loaded
- * thing so its stored properties can be read. The class also lazily creates one shared
+ * setInterfaceFamily must be called before any load or metadata lookup, because getSession reads
+ * both fields. loadThing builds a load operation on the current session, and getPersisted wraps
+ * the loaded thing so its stored properties can be read. getMetadataRegistry and getPropertyInfo
+ * describe the model at the version of that same session. The class also lazily creates one shared
  * PolicyComposerHost and one BusinessVariableResolver, and hands each of them this object so that
  * all their loading goes through the same session.
  */
@@ -98,10 +99,18 @@
 		return _session;
 	}
 
-	public MetadataRegistry getMetadataRegistry() {
-		// Reads the current version directly rather than the session's version, so the registry
-		// can belong to a newer version than the open session.
-		return _modelAccess.getMetadataRegistry(_modelAccess.getCurrentVersion());
+	/**
+	 * The registry for the version of the open session, so that property metadata matches the
+	 * things loaded through that session. The registry moves to a newer version only when
+	 * getSession replaces the session. Synchronized so that _session and _workingVersion are read
+	 * under the same lock that getSession replaces them under. If no session has been opened yet,
+	 * one is opened first.
+	 */
+	public synchronized MetadataRegistry getMetadataRegistry() {
+		if (null == _session) {
+			getSession();
+		}
+		return _modelAccess.getMetadataRegistry(_workingVersion);
 	}
 
 	public long getCurrentVersion() {
